The reply sync thread's pacing cannot be tuned. The pause between cycles is fixed at 500 ms. The drain loop keeps fetching batches for as long as the source returns replies, and it never checks whether shutdown has been requested. With a large backlog, a slow store, or source rows that keep coming back, one cycle can run for a very long time and shutdown waits on it. Operators should be able to set the pause and cap the batches per cycle through the refreshed system config, without a redeploy. A stop request should be honoured between batches and during the pause.

Today the thread's run loop calls handleReply, then sleeps a hard-coded 500 ms, and repeats until stop is set. handleReply fetches a list of replies, hands it to stat, and fetches again. It loops for as long as the fetch returns something. Only an empty fetch ends the cycle. The stop flag is read only at the top of run's while, so it is never consulted inside that drain loop or during the sleep.

This has two practical effects. First, the drain has no upper bound. If a burst of replies arrives, or if rows come back repeatedly because stat logs an insert failure and carries on, the thread stays inside handleReply indefinitely. It never reaches the pause, and it never re-checks stop. Second, the pause itself is a constant. Raising or lowering it means rebuilding and redeploying, even though the class already reads live settings such as reply_sign_ex_spid from SystemConfigRefreshUtil on every batch.

What I want is two optional settings in that same refreshed config map. reply_sync_interval_ms sets the pause between cycles. reply_sync_max_rounds caps how many batches one cycle may process before it yields to the pause. When neither is set, behaviour must match today's: a 500 ms pause and unbounded draining. Anyone who does not touch the config then sees no change apart from faster shutdown.

Using SystemConfigRefreshUtil is the obvious choice because stat already reads it per batch. An operator who edits reply_sign_ex_spid is used to the edit taking effect without a restart. SystemMessage is where userMongoFlag comes from, but that value is read once into a static field and never refreshed, so it is the wrong model for pacing knobs. I read both new values once per cycle. I do not read them once at startup.

Parsing needs care because the config values are strings. A small static helper reads a key and returns the default when the value is missing or blank. For a non-numeric value it logs a warning and returns the default. A number outside an allowed range is clamped into that range. The helper also tolerates a null config map. A thrown exception there would otherwise escape the sleep section of run, which is outside the first try block's catch-all for Exception and only catches InterruptedException, and the thread would die. The existing stat code calls getConfigMap().get directly, and I leave that alone.

For the interval I clamp to between 100 and 60000 ms. A value of 0 or 20 would turn the empty-queue case into a near busy loop, because every idle cycle still calls getReplySpids and SmsReplyDAO.getReplySpids. An unbounded upper value would make the thread look hung. For max rounds the range is 0 to Integer.MAX_VALUE, and 0 means no limit. A negative value therefore clamps to 0, which is unlimited. That is the safest reading of a nonsense value because it equals the current behaviour.

Inside handleReply I count processed batches. After each stat call I check stop first and return if it is set, logging how many rounds were done. Then I check the cap, returning once rounds reaches maxRounds when maxRounds is positive. Only after both checks does it fetch again. Putting the checks after stat and before the next fetch matters. The batch already fetched is always fully processed, so no reply is pulled and then dropped, and a new batch is never fetched just to be abandoned. The very first fetch is still guarded by run's while (!stop), exactly as now.

The sleep also has to respect stop. I replace Thread.sleep(500) with a helper that sleeps the configured interval in slices of at most 100 ms and checks stop before each slice. With the default 500 ms that means five 100 ms sleeps, the same total when nothing stops the thread. If stop is set mid-pause, the thread leaves within about 100 ms. It then falls out of run's loop, logs that it stopped, and sets down as before. An InterruptedException still propagates to the existing catch in run, which logs it and continues, so that handling is unchanged.

I considered building the cap into getJsonObjects by limiting how many rows SmsReplyDAO.getReplysToJson returns. That would change a DAO query shape that other code probably relies on, and it would bound rows rather than cycles, which does not fix the shutdown problem. A round cap in handleReply is local to this thread and answers both concerns.

Example one: no keys are configured and the queue yields three non-empty batches followed by an empty one. Today, handleReply processes three batches, the fourth fetch is empty, and run sleeps 500 ms. With the new code maxRounds is 0 and the interval is 500, so it processes three batches, stop is false after each, the cap does not apply, the fourth fetch is empty, and it sleeps five slices of 100 ms. The observable result is identical.

Example two: reply_sync_max_rounds is "3", reply_sync_interval_ms is "20", and the backlog is ten batches. Today all ten batches run back to back and then the thread sleeps 500 ms. With the new code the interval clamps to 100. Three batches run, rounds reaches 3, handleReply logs that it is yielding, and the thread sleeps 100 ms. Then three more batches run, and so on. The ten batches finish over four cycles with short pauses between them, which gives a slow database some room. With reply_sync_interval_ms set to "abc" a warning is logged and 500 is used. With "120000" the interval becomes 60000.

The remaining changes are small. The class gains private constants for the two keys, the default of 500, the clamp bounds and the slice length, so the magic 500 disappears from run. The javadoc on handleReply currently says the loop returns only on an empty fetch "to the 500 ms sleep", and that becomes false. I rewrite it to name the three exit conditions and say that 0 or no value means no limit. Nothing public changes. The class is still constructed with no arguments and started the same way from RedisMain, stat and getJsonObjects are untouched, and no stored format or DAO call differs.

A test should pin several things. With an empty config the sleep totals 500 ms and draining is unbounded. A positive cap stops the loop after exactly that many stat calls and never fetches an extra batch. Setting stop during stat ends the cycle before the next fetch. Non-numeric, negative and out-of-range values fall back or clamp as described, and a stop raised during a long pause is noticed within one slice. The stop field comes from HookThread. It is probably volatile, given that run already polls it from another thread, but that still has to be checked for the slice checks to be reliable.

@@ -34,6 +34,15 @@
 	private static Logger logger = LoggerFactory.getLogger(CmppReplySyncThread.class);
 	private static String userMongoFlag = SystemMessage.getString("userMongoFlag");
 	public static FastDateFormat sdf = FastDateFormat.getInstance("yyyyMMddHHmmss");
+	/** Pause between cycles in milliseconds, read from the refreshed system config. */
+	private static final String INTERVAL_KEY = "reply_sync_interval_ms";
+	/** Maximum batches handled per cycle; 0 or no value means no limit. */
+	private static final String MAX_ROUNDS_KEY = "reply_sync_max_rounds";
+	private static final int DEFAULT_INTERVAL_MS = 500;
+	private static final int MIN_INTERVAL_MS = 100;
+	private static final int MAX_INTERVAL_MS = 60000;
+	private static final int DEFAULT_MAX_ROUNDS = 0;
+	private static final long SLEEP_SLICE_MS = 100;
 
 
 	@Override
@@ -45,7 +54,7 @@
 				logger.error("CmppReplySyncThread_" + e.getMessage(), e);
 			}
 			try {
-				Thread.sleep(500);
+				sleepInterval(getIntConfig(INTERVAL_KEY, DEFAULT_INTERVAL_MS, MIN_INTERVAL_MS, MAX_INTERVAL_MS));
 			} catch (InterruptedException e) {
 				logger.error("CmppReplySyncThread_" + e.getMessage(), e);
 			}
@@ -55,20 +64,72 @@
 	}
 
 	/**
-	 * Drains in batches: keeps fetching and storing until a fetch comes back empty, and only then
-	 * returns to the 500 ms sleep in run().
+	 * Drains in batches: keeps fetching and storing until a fetch comes back empty, the thread is
+	 * asked to stop, or the number of batches set by reply_sync_max_rounds has been handled, and
+	 * only then returns to the sleep in run(). A value of 0 or no value means no limit. The batch
+	 * already fetched is always fully handled before any of these checks.
 	 */
 	private void handleReply() {
+		int maxRounds = getIntConfig(MAX_ROUNDS_KEY, DEFAULT_MAX_ROUNDS, 0, Integer.MAX_VALUE);
+		int rounds = 0;
 		List<JSONObject> reply_list = getJsonObjects();
 		while (CollectionUtils.isNotEmpty(reply_list)){
 			logger.info("PushSpids reply_map size :"+reply_list.size());
 			stat(reply_list);
+			rounds++;
+			if (stop) {
+				logger.info("CmppReplySyncThread stop requested after " + rounds + " rounds");
+				return;
+			}
+			if (maxRounds > 0 && rounds >= maxRounds) {
+				logger.info("CmppReplySyncThread reached max rounds " + maxRounds + ", yielding until next cycle");
+				return;
+			}
 			reply_list = getJsonObjects();
 
 		}
 	}
 
 	
+
+	/**
+	 * Reads an integer from the refreshed system config. A missing, blank or non-numeric value
+	 * gives defaultValue; a number outside [min, max] is clamped into that range.
+	 */
+	private static int getIntConfig(String key, int defaultValue, int min, int max) {
+		Map<String, String> configMap = SystemConfigRefreshUtil.getInstance().getConfigMap();
+		String value = configMap == null ? null : configMap.get(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("CmppReplySyncThread invalid " + key + " :" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		if (parsed < min) {
+			return min;
+		}
+		if (parsed > max) {
+			return max;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sleeps for intervalMs in short slices so that a stop request is noticed within about
+	 * SLEEP_SLICE_MS instead of after the whole interval.
+	 */
+	private void sleepInterval(long intervalMs) throws InterruptedException {
+		long remaining = intervalMs;
+		while (!stop && remaining > 0) {
+			long slice = Math.min(remaining, SLEEP_SLICE_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
 
 	private static List<JSONObject> getJsonObjects() {
 		List<String> spids = UserInfoHandler.getInstance().getReplySpids();
